checkTimeZoneChangesAndNotify detects that the device has moved to another time zone, but nothing follows from it. The stored ID stays as it was, so getCurrentTimeZoneId keeps returning the old zone after the user travels, and no other code can learn of the move.

A check that finds a different region ID should make it the current one. Interested code should be able to observe each change with the old and the new ID, including a change made while it was not listening. The first ID ever stored must not count as a change, and IDs without a slash should still end the check.

The check reads the system zone into tz, returns early when the ID has no slash, reads the stored ID and computes hasChanged. That value is a local that nothing reads, so the function finishes without any effect. Despite its name it neither notifies anyone nor updates what is stored. Because getCurrentTimeZoneId gives a stored value precedence over the system default, the stale ID is also what callers receive from then on.

Take a device that has "Europe/Berlin" stored and now reports "America/New_York". Today hasChanged is true and is dropped, and getCurrentTimeZoneId still returns "Europe/Berlin". With the new lines the check calls setTimeZoneId with "America/New_York", so the next getCurrentTimeZoneId returns that. An active collector of timeZoneChanges receives a TimeZoneChange whose previousId is "Europe/Berlin" and whose currentId is "America/New_York".

For the notification itself I considered a MutableSharedFlow that the check emits into. The class is created by injection from a DataStore alone, and nothing in its declaration marks it as a singleton. Two instances could therefore exist, and a flow held by one would miss a check made through the other. The DataStore is the thing they probably share, so I derive the changes from dataStore.data. Storing the new ID then becomes the notification, and the stored value and the announced value cannot disagree.

Posting a system notification from here is the other reading of the name, but it would need a context that the constructor does not take. The generated factory calls the constructor with only the DataStore, so I leave that signature alone. A flow also lets each consumer decide what to do with the change. The repository is bound to its interface by the injection module, and I do not touch that interface, so for now a consumer has to inject the implementation class to collect timeZoneChanges. Moving the function up to the interface can follow separately.

A plain observer would miss a change that is stored while nobody collects, which is likely if the check runs in the background. timeZoneChanges therefore accepts an optional lastKnownId. A consumer that remembers the last ID it handled passes it in, and if the stored ID differs, the first emission is the change it missed. With the default of null, the first stored ID only sets the starting point. The repository does not need to persist any record of pending changes for this, so the stored data keeps its single key.

The empty store needs care. When the check runs before the initial write has finished, id is null, and tz != id is true for any zone. That comparison is right for deciding whether to store, but it must not be announced as a move. In timeZoneChanges the missing key is skipped by the first mapNotNull, and a null previousId yields no TimeZoneChange. So a fresh store that receives "Europe/Berlin" emits nothing to a collector that passed no ID, while a later switch to "America/New_York" emits once.

The initial write also has to change now that the check writes as well. At present it reads the stored ID, and only afterwards fetches the system zone and saves it in a separate step. If a check stored a newer zone between those steps, the initial write could overwrite it with the older one, and collectors would see a change back that never happened. I put the null test and the assignment inside one dataStore.edit call. DataStore runs such updates one after another, so the initial write can only fill an absent key.

Some behaviour stays deliberately modest. A device that switches to "UTC" still ends the check at the slash test, so the region ID stored before remains current and nothing is emitted. If setTimeZoneId fails, runCatching swallows the failure as it does for the reads today; the old ID stays stored, and the next check tries again. A slow collector may see only the latest stored value, so two quick moves can arrive as one change from the first zone to the last, which is still accurate for anyone who reacts to the current zone.

Tests should run against a DataStore on a temporary file and set the default zone explicitly. The main case stores "Europe/Berlin", switches the default to "America/New_York", runs the check, and expects both the new result of getCurrentTimeZoneId and exactly one change with the two IDs. Further cases should cover an unchanged zone, an empty store and "UTC", none of which may emit. One more should start collecting after the check with lastKnownId set to "Europe/Berlin" and expect the missed change.

@@ -2,6 +2,8 @@
  * Keeps the device's time zone ID under one Preferences DataStore key. Construction starts a
  * background write of the system default zone when nothing is stored yet. getCurrentTimeZoneId
  * returns the stored ID, otherwise the system default, otherwise "N/A".
+ * checkTimeZoneChangesAndNotify stores a changed region ID, and timeZoneChanges reports changes
+ * of the stored ID to its collectors.
  */
 package de.landavel.safes.date_and_time.data.repository
 
@@ -15,12 +17,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class DateAndTimeRepositoryImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) : DateAndTimeRepository {
+
+    /** A move of the device from one stored time zone ID to another. */
+    data class TimeZoneChange(val previousId: String, val currentId: String)
 
     init {
         // The store is written asynchronously, so a read right after construction may still find
@@ -37,7 +46,10 @@
             if (!containsChar) return
             val id = getTimeZoneId()
             // Has id changed?
-            val hasChanged = tz != id
+            if (tz != id) {
+                // Storing the new ID also notifies, because timeZoneChanges follows the store.
+                setTimeZoneId(tz)
+            }
         }
     }
 
@@ -48,6 +60,26 @@
         return tz ?: runCatching {
             TimeZone.getDefault().id
         }.getOrDefault("N/A")
+    }
+
+    /**
+     * Emits a change whenever a different ID replaces the stored one during collection. A collector
+     * that passes the ID it handled last also gets the change it missed in the meantime. Without
+     * that ID, the first stored value only serves as the starting point.
+     */
+    fun timeZoneChanges(lastKnownId: String? = null): Flow<TimeZoneChange> = flow {
+        var previousId = lastKnownId
+        emitAll(
+            dataStore.data
+                .mapNotNull { it[DateAndTimeRepository.currentTimeZoneIdKey] }
+                .mapNotNull { currentId ->
+                    val change = previousId
+                        ?.takeIf { it != currentId }
+                        ?.let { TimeZoneChange(it, currentId) }
+                    previousId = currentId
+                    change
+                }
+        )
     }
 
     /**
@@ -68,11 +100,13 @@
         // caller's scope.
         GlobalScope.launch(Dispatchers.IO) {
             supervisorScope {
-                // If no TZ is stored yet...
-                if (getTimeZoneId() == null) {
-                    // We find the current one and save it
-                    val tz = TimeZone.getDefault().id
-                    setTimeZoneId(tz)
+                // Test and write share one transaction, so an ID stored by a check is kept.
+                dataStore.edit {
+                    // If no TZ is stored yet...
+                    if (it[DateAndTimeRepository.currentTimeZoneIdKey] == null) {
+                        // We find the current one and save it
+                        it[DateAndTimeRepository.currentTimeZoneIdKey] = TimeZone.getDefault().id
+                    }
                 }
             }
         }
